Zombie ability keys follow looser rules than the rest of the zombie-player client code. The food bar is hidden only when the mod is enabled, this client has the zombie role and the zombiePlayers world setting is on. Pounce and roar presses, however, go to the server whenever the role flag is set. Mashing a key also sends one packet per queued press, even several in a single tick. Presses should only be sent under the same conditions that hide the food bar. Each ability should send at most once per tick, with a short client-side gap between sends, and that spacing should reset when the client disconnects.

The client tick handler runs at the END phase and drains the queued presses of POUNCE and ROAR in two separate while loops around m_90859_. Each pass takes one queued press. If a local player exists, no screen is open and ClientPlayerData.zombieRole() holds, that pass sends a ZombieAbilityPacket, with ability id 0 for pounce and 1 for roar. Otherwise the press is dropped. The two loops are identical apart from the key and the id.

The overlay handler uses a stricter rule. It cancels the FOOD_LEVEL overlay only when ClientPlayerData.enabled(), ClientPlayerData.zombieRole() and ClientWorldSettings.bool("zombiePlayers") are all true. So the file itself treats "zombie controls apply to this client" as three conditions, but the input path checks only one of them. With the world setting off, or the mod disabled, a client that still has the role flag keeps sending ability packets for a feature the rest of the UI treats as absent. The server probably rejects them, but the client should not be asking in the first place.

The second weakness is in the loops. Every queued press becomes its own packet. If a player taps G twice between two client ticks, pounce is sent twice in the same tick, and a player mashing a key sends a steady stream. A pounce or a roar cannot meaningfully happen twice within a tick or two, so those packets are pure noise for the server.

I want one rule for "zombie controls are active" that the ability keys and the food bar share. I'll put it in a small private helper on the outer class that returns the same three-way conjunction the overlay uses today, in the same order. The overlay then calls the helper and keeps its FOOD_LEVEL id check, so the food bar behaves exactly as now. The tick handler adds its own player-present and no-screen checks on top. Keeping the rule in one place means the keys and the hidden food bar cannot drift apart again.

For the input itself, I'd rather have a table than two copies of the loop. The packet already encodes the ability as an index, so an array of the key mappings in packet order fits: POUNCE at index 0 and ROAR at index 1. The index is then the id sent. This removes the hand-kept pairing of key and literal, and any future ability key only has to be appended in the right position. The public POUNCE and ROAR fields stay exactly as they are, because the live regression code clicks them through getKey() and the key-mapping registration still registers both.

Each tick, for each ability, I drain every queued press and only remember whether there was at least one. That keeps today's property that nothing carries over into a later tick, including presses made behind an open screen, which are still consumed and dropped. When there was a press and the controls are ready, at most one packet goes out for that ability in that tick.

On top of that I add a small client-side spacing, ABILITY_RESEND_TICKS, of 5 ticks. A counter advances once per END tick, and each ability remembers the tick it last sent on, with -1 meaning "never on this connection". A press is swallowed if the last send was fewer than 5 ticks ago. I use -1 and an explicit check instead of Long.MIN_VALUE, because subtracting MIN_VALUE from the counter would overflow and wrongly block the first press. The spacing is deliberately short. It is not meant to mirror the server's real cooldowns, which this file does not know and should not duplicate. It only caps the rate of mashing, so an honest single press always goes through. An alternative would be a client-side cooldown display or full cooldown tracking, but that would require cooldown data the client does not receive here. The spacing needs nothing from the server.

The spacing state has to be tied to the connection, just like the zombie visuals, NPC tasks and faction progress the logout handler already clears. I add a reset that fills the last-sent array with -1 and call it from the logout handler, so a press right after joining another server is never held back by a send from the previous one. The tick counter itself can keep running, because only differences against the stored ticks matter and the reset clears those. The array is also filled with -1 in a static initializer so the first connection starts clean.

Here is an example under the present code. The client has the zombie role, the mod is enabled and zombiePlayers is on, and the player presses G twice between ticks 100 and 101. At tick 101 the loop runs twice and sends ZombieAbilityPacket(0) twice. Under the new code, the first tick that sees those presses drains both and sends ZombieAbilityPacket(0) once, recording that tick. If G is pressed again three ticks later, the difference is 3, which is below 5, so it is swallowed. A press five or more ticks after the recorded send goes out again.

A second example: the client has the zombie role flag but zombiePlayers is false. Today the food bar stays visible because the overlay condition fails, yet pressing V still sends ZombieAbilityPacket(1). Under the new code the shared rule fails, the press is drained and nothing is sent, which matches the visible food bar.

Pounce and roar are tracked separately, so pressing G and V in the same tick still sends both packets, with ids 0 and 1, as today. The render handlers for zombie visuals are untouched. They depend on the per-entity visual flag the server pushes, not on this client's controls, and widening the new rule to them would hide zombies that other players really are. The player and screen checks move out of the per-press loop and are evaluated once per tick. Within one tick they cannot change between passes, so that is equivalent.

The live regression code clicks POUNCE and ROAR and probably expects packets. It presumably runs with zombie players enabled and clicks each key once, so neither the stricter gating nor the spacing should affect it. I'd still check that it does not click the same key twice within five ticks and rely on both clicks being sent.

Tests should pin down the following. Several queued presses of one key in a tick produce exactly one packet with that key's id. A second press inside the 5-tick window is dropped, and one at exactly 5 ticks is sent. Pounce and roar in the same tick both send. Presses with the mod disabled or zombiePlayers off produce no packet. Presses behind an open screen are consumed and do not fire after the screen closes. After a logout, the first press sends immediately. The food bar must still be hidden under the same three conditions as before, and no other overlay should be affected.

The file's header comment and the handler comments need to say what now holds: presses are sent only while zombie controls are active, at most once per ability per tick and spaced a few ticks apart, and logout also resets that spacing.

@@ -1,6 +1,7 @@
 /*
  * Handles input and drawing for players in the zombie role. Pounce and roar key presses become
- * ZombieAbilityPackets sent to the server. Players flagged as zombie visuals are drawn, in the
+ * ZombieAbilityPackets sent to the server while zombie controls are active, at most one per
+ * ability per tick and spaced a few ticks apart. Players flagged as zombie visuals are drawn, in the
  * world and in first person, by a ZombiePlayerRenderer that setRenderer must supply first. The
  * food bar is hidden for zombie players, and cached per-connection client data is wiped on logout.
  */
@@ -27,6 +28,8 @@
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.Arrays;
+
 /** Client input and visual replacement hooks for player-zombies. */
 public final class ZombiePlayerClientEvents {
     /**
@@ -37,13 +40,46 @@
     public static final KeyMapping ROAR = new KeyMapping("key.lastdays.zombie_roar",
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_V, "key.categories.lastdays");
     /**
+     * Ability keys in packet order: the index of each key is the ability id its presses send, so
+     * pounce sends 0 and roar sends 1.
+     */
+    private static final KeyMapping[] ABILITY_KEYS = {POUNCE, ROAR};
+    /**
+     * Client ticks that must pass after a press is sent before the same ability sends again.
+     * Mashing a key inside this window is swallowed here instead of flooding the server.
+     */
+    private static final int ABILITY_RESEND_TICKS = 5;
+    /**
      * Stays null until setRenderer is called, and while it is null both render handlers let every
      * event through.
      */
     private static ZombiePlayerRenderer renderer;
+    /** Client ticks counted since the mod loaded, advanced once per END phase. */
+    private static long clientTicks;
+    /** Tick each ability last sent a packet on, or -1 when it has not sent on this connection. */
+    private static final long[] lastSent = new long[ABILITY_KEYS.length];
+
+    static {
+        Arrays.fill(lastSent, -1L);
+    }
 
     public static void setRenderer(ZombiePlayerRenderer value) {
         renderer = value;
+    }
+
+    /**
+     * True when zombie controls apply to this client: the mod is enabled, this client holds the
+     * zombie role and the zombiePlayers world setting is on. Ability keys and the food bar follow
+     * the same rule so that one never acts without the other.
+     */
+    private static boolean zombieControlsActive() {
+        return ClientPlayerData.enabled() && ClientPlayerData.zombieRole()
+                && ClientWorldSettings.bool("zombiePlayers");
+    }
+
+    /** Forgets which abilities were sent recently so a new connection starts without spacing. */
+    private static void resetAbilityInput() {
+        Arrays.fill(lastSent, -1L);
     }
 
     @Mod.EventBusSubscriber(modid = "lastdays", bus = Mod.EventBusSubscriber.Bus.MOD,
@@ -58,26 +94,36 @@
 
     @Mod.EventBusSubscriber(modid = "lastdays", value = Dist.CLIENT)
     public static final class Events {
+        /**
+         * Turns queued pounce and roar presses into ability packets, at most one per ability per
+         * tick and no sooner than ABILITY_RESEND_TICKS after that ability last sent.
+         */
         @SubscribeEvent
         public static void tick(TickEvent.ClientTickEvent event) {
             if (event.phase != TickEvent.Phase.END) {
                 return;
             }
+            clientTicks++;
             var minecraft = Minecraft.m_91087_();
-            // Each pass takes one queued press. A press is sent only with a player, no open screen
-            // and the zombie role, and is otherwise dropped.
-            while (POUNCE.m_90859_()) {
-                if (minecraft.f_91074_ != null && minecraft.f_91080_ == null
-                        && ClientPlayerData.zombieRole()) {
-                    // Ability id 0 is sent for pounce and 1 for roar.
-                    LastDaysNetwork.CHANNEL.sendToServer(new ZombieAbilityPacket(0));
+            boolean ready = minecraft.f_91074_ != null && minecraft.f_91080_ == null
+                    && zombieControlsActive();
+            // Every queued press is drained each tick so none carry over into a later one. Presses
+            // made without a player, behind an open screen or outside zombie controls are dropped,
+            // and the rest send at most one packet per ability per tick.
+            for (int id = 0; id < ABILITY_KEYS.length; id++) {
+                boolean pressed = false;
+                while (ABILITY_KEYS[id].m_90859_()) {
+                    pressed = true;
                 }
-            }
-            while (ROAR.m_90859_()) {
-                if (minecraft.f_91074_ != null && minecraft.f_91080_ == null
-                        && ClientPlayerData.zombieRole()) {
-                    LastDaysNetwork.CHANNEL.sendToServer(new ZombieAbilityPacket(1));
+                if (!pressed || !ready) {
+                    continue;
                 }
+                if (lastSent[id] >= 0 && clientTicks - lastSent[id] < ABILITY_RESEND_TICKS) {
+                    continue;
+                }
+                lastSent[id] = clientTicks;
+                // The key's index is the ability id: 0 for pounce and 1 for roar.
+                LastDaysNetwork.CHANNEL.sendToServer(new ZombieAbilityPacket(id));
             }
         }
 
@@ -113,11 +159,11 @@
         /** Hides the food bar for zombie players. */
         @SubscribeEvent
         public static void overlay(RenderGuiOverlayEvent.Pre event) {
-            // The food bar is hidden only when the mod is enabled, this client is in the zombie
-            // role and the zombiePlayers world setting is on; other overlays are never touched.
-            if (ClientPlayerData.enabled() && ClientPlayerData.zombieRole()
-                    && ClientWorldSettings.bool("zombiePlayers") && event.getOverlay().id()
-                    .equals(VanillaGuiOverlay.FOOD_LEVEL.id())) {
+            // The food bar is hidden only while zombie controls are active: the mod is enabled,
+            // this client is in the zombie role and the zombiePlayers world setting is on. Other
+            // overlays are never touched.
+            if (zombieControlsActive()
+                    && event.getOverlay().id().equals(VanillaGuiOverlay.FOOD_LEVEL.id())) {
                 event.setCanceled(true);
             }
         }
@@ -125,8 +171,9 @@
         /** Cached client data belongs only to the current connection. */
         @SubscribeEvent
         public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
-            // Clearing zombie visuals, NPC tasks and faction progress keeps one server's data from
-            // showing on the next connection.
+            // Clearing zombie visuals, NPC tasks, faction progress and ability spacing keeps one
+            // server's data from showing on, or holding back presses in, the next connection.
+            resetAbilityInput();
             ClientPlayerData.clearZombieVisuals();
             ClientNpcTasks.clear();
             ClientFactionProgress.clear();
